The Wi-Fi list for a device shows one row for every entry the device reports. A dual-band router or a mesh system reports the same network several times, so the user sees the same name repeated and cannot tell which row to pick.

Let a screen ask for such repeats to be shown as a single row, carrying the strongest entry, which is also what a tap hands over. Open and encrypted networks that share a name stay apart, and so do networks without a name. Screens that do not ask keep the list exactly as it is today.

The adapter maps rows to entries one to one. `getItemCount` returns `deviceWifiInfoList.size()` and the bind method takes `deviceWifiInfoList.get(position)`. Nothing between the caller's list and the rows looks at what the entries have in common, so every access point the device hears becomes its own row. For a router with two bands, or a few mesh nodes, that means identical names one after another or scattered through the list, differing at most in the signal icon.

Take a scan that gives Home, encrypted, at -70, then Cafe, open, at -60, then Home, encrypted, at -48. Today the count is 3 and position 0 is the weak Home entry, so that is the one a user probably taps first. With merging on, the count is 2: position 0 is Home with the -48 entry, and position 1 is Cafe. With merging off, both methods go on using the caller's own list, so the count is still 3 and each position yields the same entry as now.

I want this to be a choice the screen makes and not a new default. `DeviceConfigWifiActivity` builds the adapter from its own `wifiList` and notifies it after changes. If it uses a position-based notification such as `notifyItemInserted`, a silently shorter list would break the match between its positions and the rows, and RecyclerView throws on that kind of inconsistency. A setter that starts out as false leaves that contract untouched, and the comment on the setter can say that only `notifyDataSetChanged` is right while merging is on. Turning merging on in the activity is a separate step, and how it notifies has to be checked first.

What counts as the same network needs care. The name alone is not enough: an open Guest and an encrypted Guest are different networks to join, one needing a password and the other not, and folding them would hide one and show the wrong lock icon. So the key is the name together with `isEncrypt()`. Two maps, one for open networks and one for encrypted ones, express that without gluing a flag onto a string or adding a small key class.

Entries without a name are the other trap. The bind code already allows for a null SSID, which it shows as an empty string. Two such entries say nothing about being the same network, so merging them would be a guess. I treat null and empty names alike and give each its own row. As an example, two nameless entries plus an open Guest at -55 and an encrypted Guest at -50 give four rows today and still give four with merging on.

For the kept entry I compare `getRssi()` and take the larger value. RSSI is normally a negative dBm figure, where -48 is stronger than -70, and the larger number also wins if a device reports a percentage. I am assuming that the entity holds a plain number and that no device sends the bare magnitude; that is probably so, but it is worth confirming against the entity. On a tie the earlier entry stays, so equal readings do not swap around. The row holds a whole entry and not a blend of several, so the listener still receives a real object out of the caller's list.

Order is the next decision. Sorting by strength is tempting, but it would be a second behaviour that nobody asked for, and it would make rows jump on each new scan. A merged network therefore keeps the place where its name first turns up, and a stronger entry found later replaces the one in that slot. Storing the row index in the map, and not the entry itself, makes that a simple `set` on the result.

The other way I consider is to keep the merged list in a field and rebuild it when the data changes. The adapter has no hook of its own for that: the caller changes its list and then calls a final notify method. I would have to register an observer on the adapter itself and also cover a list filled before the first notification. A forgotten case would leave stale rows or an index out of range. Computing the shown list on each count and bind keeps the present rule that the adapter always reads the live list.

That costs a pass over the entries per bind, and a couple of small maps. A Wi-Fi scan normally yields some tens of networks, so I accept that in exchange for having no second copy that can drift. When merging is off, the helper returns `deviceWifiInfoList` directly and there is no extra work. The setter calls `notifyDataSetChanged` itself, because switching the mode can change every position, and it does nothing when the value is already the one requested.

Tests should pin the count and the bound entry for the Home and Cafe scan in both modes, the two Guest networks staying apart, nameless entries never folding, and a tie keeping the earlier entry. One more should append a stronger Home to the caller's list after merging is on and check that the next count and bind pick it up. A tap on a merged row should deliver the strongest entry. The class comment promises one row per entry, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Wi-Fi networks reported by a device in a RecyclerView, one row per
- * QvDeviceWifiInfo. Each row shows the SSID, a signal icon that DeviceHelper picks from the RSSI,
+ * QvDeviceWifiInfo, or one row per network when setMergeSameNetwork is on. Each row shows the
+ * SSID, a signal icon that DeviceHelper picks from the RSSI,
  * and a lock icon for encrypted networks. The adapter reads the list it was given on every bind
  * and count, so the caller owns that list and must notify the adapter after changing it. A tap on
  * a row hands that row's entry to the registered listener.
@@ -20,11 +21,18 @@
 import com.taltalia.qvfun.publico.sdk.DeviceHelper;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListAdapter extends RecyclerView.Adapter<DeviceWifiListAdapter.ViewHolder> {
 
     private List<QvDeviceWifiInfo> deviceWifiInfoList;
+    /**
+     * While false, rows and entries of the caller's list match one to one.
+     */
+    private boolean mergeSameNetwork = false;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after rows are shown
      * still gets taps; while it is null, taps are ignored.
@@ -39,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether entries of the same network, as reported by dual-band or mesh routers, share
+     * one row that stands for the strongest of them. Off by default.
+     * While this is on, row positions differ from positions in the caller's list, so changes to
+     * that list must be announced with notifyDataSetChanged only.
+     */
+    public void setMergeSameNetwork(boolean mergeSameNetwork) {
+        if (this.mergeSameNetwork == mergeSameNetwork) {
+            return;
+        }
+        this.mergeSameNetwork = mergeSameNetwork;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QvDeviceWifiInfo info = deviceWifiInfoList.get(position);
+        final QvDeviceWifiInfo info = getShownList().get(position);
 
         // A null SSID is shown as an empty string, so a recycled row never keeps the previous
         // network's name.
@@ -85,7 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return deviceWifiInfoList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the entries in row order. The merged list is worked out anew on each call, so it
+     * always follows the caller's list; a scan is short enough for that.
+     */
+    private List<QvDeviceWifiInfo> getShownList() {
+        if (!mergeSameNetwork) {
+            return deviceWifiInfoList;
+        }
+        List<QvDeviceWifiInfo> shownList = new ArrayList<>();
+        // SSID to row. An open and an encrypted network of the same name are different networks.
+        Map<String, Integer> openRows = new HashMap<>();
+        Map<String, Integer> encryptedRows = new HashMap<>();
+        for (QvDeviceWifiInfo info : deviceWifiInfoList) {
+            String ssid = info.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                // Without a name there is no telling whether two entries belong together.
+                shownList.add(info);
+                continue;
+            }
+            Map<String, Integer> rows = info.isEncrypt() ? encryptedRows : openRows;
+            Integer row = rows.get(ssid);
+            if (row == null) {
+                rows.put(ssid, shownList.size());
+                shownList.add(info);
+            } else if (info.getRssi() > shownList.get(row).getRssi()) {
+                shownList.set(row, info);
+            }
+        }
+        return shownList;
     }
 
     public interface OnItemClickListener {
